The calorie share image writes its numbers and its date in whatever locale the device happens to use, and a caller has no say in it. Someone posting to an audience in another language therefore gets unfamiliar separators and month names. Let whoever creates this template choose the locale for the figures and the date. Templates created without a choice must look exactly as they do now.

The three formatters on this template are built from a pattern alone: "#.#", "#,###,###" and "MMMM dd, yyyy". Constructed that way, DecimalFormat and SimpleDateFormat take their separators and month names from the default locale at the moment the template is created. Nothing in the class lets a caller override that, so the only way to get English figures on a German phone is to change the default locale of the whole process, which is far too blunt for one image.

I want the choice made at construction, through a second constructor that takes a Locale. TemplateListFragment and the render test both call the constructor with no arguments, and that constructor exists today only because the compiler supplies it. As soon as I declare another one it disappears, so I have to write it out, with an empty body, to keep those callers compiling and their output unchanged. I prefer a constructor to a setter because a template then keeps one locale from the start, and nobody can switch it between two draws of the same image.

The formatter fields stay where they are, with their names and types, because the text providers reach into them; DistanceKmFieldText, for instance, calls owner.oneDecimalFormat.format on the distance divided by 1000. For the two number formats I only replace the symbols, which leaves the patterns, and so the single decimal and the grouping by thousands, alone. The date needs a fresh SimpleDateFormat, since its locale is fixed when it is built. I take the pattern from the existing instance with toPattern, so it is still written in one place. Swapping just the date symbols would also change the month names, but it would leave the digits and calendar tied to the device.

Take a device set to German and a distance of 3270. The value passed to the format is 3.27, and today it comes out as "3,3"; a step total of 12045 gives "12.045", and a date in early March reads "März 05, 2016". With Locale.US passed in, the same inputs give "3.3", "12,045" and "March 05, 2016". With no locale passed, the German results stay as they are.

The option covers formatting only. The order of month, day and year stays as the pattern has it whatever the locale, and the STEPS and KM captions are not translated; I say both in the constructor's comment so nobody expects a full translation. A null locale fails at once inside DecimalFormatSymbols, which seems right for a caller who asked for a specific one. A test should set the default locale to German, check the three formatters on a template made with Locale.US against the English strings above, check that one made without arguments still gives the German ones, and restore the default afterwards.

@@ -15,17 +15,41 @@
 import com.myntra.belravio.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BurnedOutTemplate extends Template {
      /**
       * oneDecimalFormat serves CaloriesText and DistanceKmFieldText, groupedIntFormat serves
       * StepTotalText, and dateFormat serves ActivityDateText2, giving the full month name, a
-      * two-digit day and a four-digit year.
+      * two-digit day and a four-digit year. All three follow the default locale unless another
+      * one is passed to the constructor.
       */
      DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
      DecimalFormat groupedIntFormat = new DecimalFormat("#,###,###");
      SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+
+    /**
+     * Creates a template that writes its figures and date in the default locale.
+     */
+    public BurnedOutTemplate() {
+    }
+
+    /**
+     * Creates a template that writes its figures and date in the given locale, whatever the
+     * device is set to. Only separators, digits and month names follow the locale: the order of
+     * month, day and year stays the same, and the STEPS and KM captions are not translated.
+     *
+     * @param locale the locale to format the figures and the date with
+     */
+    public BurnedOutTemplate(Locale locale) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        oneDecimalFormat.setDecimalFormatSymbols(symbols);
+        groupedIntFormat.setDecimalFormatSymbols(symbols);
+        // A SimpleDateFormat cannot change its locale later, so build a new one on the same pattern.
+        dateFormat = new SimpleDateFormat(dateFormat.toPattern(), locale);
+    }
 
     private void addCaloriesSection() {
         RenderSpec spec = new RenderSpec();
